The configuration loader decodes URL-encoded paths as UTF-8 in four places. Each time it wraps the call in the same try/catch, which turns the impossible UnsupportedEncodingException into a KgException with SYSTEM_ERROR. Three of these copies sit in init and one in setVersion. The repetition buries what init actually does: find the classpath root, derive the web directory and publish it. It also means any change to how decoding failures are reported has to be made four times. Please consolidate this without changing the computed paths, the version string or the exceptions thrown.

Today `init` decodes three times, and every decode has its own try/catch. First it decodes the classpath root returned by `getResource("/").getPath()`. Then it decodes `WEB_DIR` once as is, and once more after `StringUtils.cleanPath`. `setVersion` has a fourth copy of the pattern around the code source location's `getFile()`. All four call `URLDecoder.decode(..., "UTF-8")` and catch `UnsupportedEncodingException`. All four rethrow as `new KgException(e, KgCommonsError.SYSTEM_ERROR)`. The only part that differs between them is the string being decoded.

The cost is mostly readability. In `init`, `path` is declared null and assigned inside a try block only so it stays in scope afterwards. `WEB_DIR` needs a five-line and a six-line block to express "decode, then clean and decode again". In `setVersion`, `file` is pre-declared as null for the same reason. UTF-8 is always supported, so these catch blocks can never fire in practice, yet they make up most of the lines in `setVersion`.

I will add a single private static helper that takes the raw string, decodes it as UTF-8 and performs the same KgException wrapping. Each call site then becomes a plain expression, so `path` and `file` can be declared and initialised in one statement. The helper goes next to the other static members and gets a short javadoc in the file's existing style. It stays private because nothing outside this class needs it. The class's public and protected surface is unchanged: `getProperty`, `isUTF8`, `isV2Before`, `getVersion`, `setVersion` and `init` keep their signatures. Code such as `KgConstants` reading `keyfile.enable.cache` through `getProperty` is therefore unaffected.

One alternative is to switch to the `URLDecoder.decode(String, Charset)` overload, which declares no checked exception. That overload only exists from Java 10, and nothing here suggests the project targets that level. Another alternative is to fold the two `WEB_DIR` decodes into one. That would change behaviour for paths containing an encoded percent sign, and this task is a refactor. So I keep both decodes, in the same order, with `cleanPath` still applied before the second one.

A few details need care. The helper must keep the exact exception type and error code, because callers of `init` may catch `KgException`. A null classpath root still fails with a NullPointerException at `.getPath()` before any decoding, just as it does now. The comments explaining why the root is decoded and what the code source location points at must move with their statements. Their content stays true, so only their indentation changes. The two imports, `URLDecoder` and `UnsupportedEncodingException`, are still needed because the helper uses both.

Two examples show the behaviour is preserved. Take a classpath root of "/opt/my%20app/WEB-INF/classes/". It decodes to "/opt/my app/WEB-INF/classes/", which ends with "classes/", so `WEB_DIR` becomes its parent, "/opt/my app/WEB-INF". The two later decodes leave that value untouched, both now and after the refactor. Now take a root containing "%2520". The first decode turns it into "%20", and the decode of `WEB_DIR` then turns that into a space. The refactor keeps the same number of decodes in the same order, so the result is identical.

In `setVersion`, suppose the code source is a jar named with the "iSolutions" prefix and an escaped space in its directory. The decoded `File` still has the same name, so `substring(pos, lastIndexOf(".jar"))` yields the same version. For an unpacked classes directory, `lastModified` is read from the same decoded path, so the date string does not change.

For tests, the existing check that `isUTF8()` is false without the property should keep passing. A useful addition would assert that after class initialisation the `KG_WEB_INF` system property is non-null. It should also confirm that the property does not end with "classes" when running from a classes directory, and that `getVersion()` returns a non-null value. Those three checks pin down the values the helper now feeds.

@@ -46,15 +46,10 @@
 		// 21 is the number of leading file-name characters that setVersion drops when the jar name
 		// starts with "iSolutions".
 		setVersion(KgProperties.class, 21);
-		String path = null;
-		try {
-			// Decoding turns URL escapes such as %20 in the classpath root back into plain
-			// characters.
-			path = URLDecoder.decode(KgProperties.class.getResource("/")
-					.getPath(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new KgException(e, KgCommonsError.SYSTEM_ERROR);
-		}// 得到classes的目录
+		// Decoding turns URL escapes such as %20 in the classpath root back into plain
+		// characters.
+		String path = decodeUtf8(KgProperties.class.getResource("/")
+				.getPath());// 得到classes的目录
 		
 		String classes = "classes";
 		// With a trailing slash the suffix to match becomes "classes/". For example,
@@ -69,18 +64,8 @@
 		else {
 			WEB_DIR = new File(path).getAbsolutePath();
 		}
-		try {
-			WEB_DIR = URLDecoder.decode(WEB_DIR, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new KgException(e, KgCommonsError.SYSTEM_ERROR);
-		}
-
-		try {
-			WEB_DIR = URLDecoder.decode(StringUtils.cleanPath(WEB_DIR),
-					"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new KgException(e, KgCommonsError.SYSTEM_ERROR);
-		}
+		WEB_DIR = decodeUtf8(WEB_DIR);
+		WEB_DIR = decodeUtf8(StringUtils.cleanPath(WEB_DIR));
 		
 		System.setProperty(KG_WEB_INF, WEB_DIR);
 
@@ -106,17 +91,12 @@
 	 * 设置 jar 版本号
 	 */
 	protected static void setVersion(Class clazz, int pos) {
-		File file = null;
-		try {
-			// The code source location is the jar file, or the classes directory when running
-			// unpacked.
-			file =new File(URLDecoder.decode(clazz.getProtectionDomain()
+		// The code source location is the jar file, or the classes directory when running
+		// unpacked.
+		File file = new File(decodeUtf8(clazz.getProtectionDomain()
 				.getCodeSource()
 				.getLocation()
-				.getFile(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new KgException(e, KgCommonsError.SYSTEM_ERROR);
-		}
+				.getFile()));
 		String filename = file.getName();
 		if (filename.startsWith("iSolutions"))
 			VERSION = filename.substring(pos, filename.lastIndexOf(".jar"));
@@ -127,6 +107,17 @@
 		}
 	}
 	
+
+	/**
+	 * Decodes a URL-encoded path as UTF-8.
+	 */
+	private static String decodeUtf8(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new KgException(e, KgCommonsError.SYSTEM_ERROR);
+		}
+	}
 
 	public static String getProperty(String key) {
 		return properties != null ? properties.getProperty(key) : null;
